The detail-screen tests check copy and share only at the position a screen opens with. They never open a screen at the last entry, and they never walk back from the end to the start. A screen whose copy or share kept using the opening entry after next or back would pass, and so would one that mishandled the upper end of its list. Every screen in the table should also be checked at the end of its list and after stepping, so that copy and share follow whatever entry is actually shown.

The detail tests all work from the same table. Each row gives a screen class, its status and title arrays, and where home and back lead. `openAt` starts a screen with a "pos" extra, and `assertShows` compares the status, title and "n/total" counter against the arrays at one index. That machinery is sound. The gap is in which states the tests drive the screens into.

The stepping test opens at pos 1. It backs down to 0, presses back once more, then presses next all the way to the last index and once more. So the lower edge is exercised from above and the upper edge only by walking up to it. No test opens a screen directly at the last pos. That is the path the list screens probably use when a user taps the final item. Nothing walks all the way down from the end either.

Copy is checked once per screen, at pos 2, straight after opening. Share is checked at pos 0, straight after opening. In both cases the shown entry is the one the screen was started with. Suppose a screen captured the status text once when it opened and then copied or shared that same string after every next or back. The current tests would not notice. This is exactly the kind of mistake a detail screen that keeps an index and a separate text field invites, so it is worth pinning down.

The purpose is one thing: drive every screen in the table to the end of its list, and to an entry other than the one it opened on, and check that counter, copy and share all follow the shown entry. Home, back, text sizes and the sound release are untouched. Their tests already pin what they need.

Two small helpers go next to `assertShows`. The stepping test currently computes the last index inline by reading the status array and subtracting one. The new checks need the same value in several places, so a `lastIndex` helper takes that over, and the stepping test calls it instead of repeating the expression. The worked example from the old inline comment, 12 entries giving 11, moves onto the helper. A `statusAt` helper returns the status string at a given index straight from the row's array. With it, the new copy and share checks compare against the resource itself rather than only against `textView1`. Comparing only against the shown text would pass even if the screen showed and copied the wrong entry consistently.

The new stepping test first needs the last index for the row before it can open at it. The count lives in resources that are read through a screen, so I open a throwaway screen at 0, read `lastIndex` from it, and then open the real one at `last`. Opening twice per row is what the other tests already do freely with `openAt`, so this needs no new setup. For a row with 12 status entries, that opens at pos 11 and expects "12/12" with status[11] and title[11]. One next must leave it at "12/12". Then the test presses back eleven times, checking 11/12 down to 1/12 on the way. One extra back must stay at 1/12. A final next must reach 2/12, which shows that hitting the lower bound does not leave the screen stuck.

I don't assert an interstitial count in that test. The existing stepping test's comment ties the interstitial to the fifth press and checks it only for that one sequence. How often it appears over a longer run of presses is not something I want to guess at here. The walk-down has as many presses as the list is long, so any fixed count would be a claim about ad pacing rather than about stepping.

Copy gets a second step inside the existing loop. After the first copy at pos 2, which is already checked against the shown text and the toast, one back moves the screen to index 1 and a second copy follows. The clipboard must then equal status[1] and the text now in `textView1`. With 12 entries that is the counter "2/12" and status[1], replacing status[2] from the first copy. Back is used rather than next on purpose. Opening at pos 2 proves each array has at least three entries, so index 1 certainly exists, while a next from 2 would assume a fourth entry the table does not guarantee. A second loop then opens each screen at its last pos and checks that copy puts status[last] on the clipboard. This covers the end of the list for copy too.

Share gets two more loops after the existing two. Both register com.whatsapp first with `addShareApp`, because the existing second loop shows that only then does a chooser start. The first new loop opens at 0, presses next once, and confirms with `assertShows` that index 1 is shown. It then presses share and reads the chooser's inner send intent, whose text must start with "{{" + status[1] + "}}---" and still carry the credit line. For a 12-entry row, the shared text starts with the braces around status[1], not status[0]. The second new loop opens at the last pos and expects the braces around status[last].

One edge in the share loops needs care. `getNextStartedActivity` must return the chooser and not something started by the next press. A single next is far from the fifth press that the stepping test links to the interstitial. Interstitials are probably counted through log lines rather than started activities anyway, as the file header says. So the chooser should be the first started activity. Each loop opens fresh screens, so nothing queued from an earlier loop leaks in.

Rows with very short arrays are covered as well as the table allows. The copy loop already relies on index 2 existing, so every array has at least three entries. That makes `last` at least 2, the walk-down always has at least two back presses, and index 1 is always valid for the next-then-share and back-then-copy checks. Hekam_st needs no special case. None of the new checks involve home or back navigation to another screen, only the in-screen back button, which the existing stepping test already uses on every row including Hekam_st.

The stepping test's own assertions stay exactly as they are. Only the way it obtains `last` changes, and it yields the same value. The copy and share tests keep every existing assertion and gain checks after them. No check is loosened. Nothing outside this test class relies on its helpers, which are package-level statics. `lastIndex` and `statusAt` are new names, so they cannot clash with anything callers use.

The file's header comment describes the suite as stepping with next and back, copy, share, text size limits and home and back. I extend it to say that stepping is checked from either end of the list and that copy and share are checked on whatever entry is shown after stepping, so the header still matches what the class does.

@@ -1,6 +1,7 @@
 /*
- * Runs the same checks over every detail screen listed in DETAILS: stepping with next and back,
- * copy, share, text size limits, and where home and back lead. Each test opens a screen at a given
+ * Runs the same checks over every detail screen listed in DETAILS: stepping with next and back
+ * from either end of the list, copy and share of whatever entry is shown after stepping, text size
+ * limits, and where home and back lead. Each test opens a screen at a given
  * "pos" and reads the shown status, title and "n/total" counter. Interstitials are counted by the
  * log lines that InterstitialAd.show() writes; that count grows across the whole test, so each
  * check compares against a count taken just before.
@@ -61,13 +62,27 @@
 		assertEquals((index + 1) + "/" + status.length, text(screen, R.id.textView3));
 	}
 
+	/**
+	 * The last index comes from the row's status array, e.g. 12 entries give last = 11.
+	 */
+	static int lastIndex(Activity screen, Object[] row) {
+		return screen.getResources().getStringArray((Integer) row[1]).length - 1;
+	}
+
+	/**
+	 * The status at the given index, read from the row's array rather than from the screen, so a
+	 * screen that shows and copies the same wrong entry still fails.
+	 */
+	static String statusAt(Activity screen, Object[] row, int index) {
+		return screen.getResources().getStringArray((Integer) row[1])[index];
+	}
+
 	@Test
 	public void nextAndBackStepThroughTheEntriesAndStopAtTheEnds() {
 		for (Object[] row : DETAILS) {
 			Activity screen = openAt(row, 1);
 			assertShows(screen, row, 1);
-			// The last index comes from the status array, e.g. 12 entries give last = 11.
-			int last = screen.getResources().getStringArray((Integer) row[1]).length - 1;
+			int last = lastIndex(screen, row);
 			int shownBefore = interstitialsShown();
 
 			screen.findViewById(R.id.back).performClick();
@@ -84,6 +99,29 @@
 			assertShows(screen, row, last);
 			// Six or seven presses of next and back: the fifth showed the interstitial.
 			assertEquals(shownBefore + 1, interstitialsShown());
+		}
+	}
+
+	@Test
+	public void openingAtTheLastPosShowsTheLastEntryAndBackWalksDownToTheFirst() {
+		for (Object[] row : DETAILS) {
+			// The last pos depends on the row, so it is read from a screen opened at 0 first.
+			int last = lastIndex(openAt(row, 0), row);
+			Activity screen = openAt(row, last);
+			assertShows(screen, row, last);
+			// Next at the last index must not move past the end.
+			screen.findViewById(R.id.next).performClick();
+			assertShows(screen, row, last);
+			for (int i = last - 1; i >= 0; i--) {
+				screen.findViewById(R.id.back).performClick();
+				assertShows(screen, row, i);
+			}
+			// One more back at index 0 leaves the screen on the first entry.
+			screen.findViewById(R.id.back).performClick();
+			assertShows(screen, row, 0);
+			// Stepping forward from the floor must still reach index 1.
+			screen.findViewById(R.id.next).performClick();
+			assertShows(screen, row, 1);
 		}
 	}
 
@@ -97,6 +135,21 @@
 			ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
 			assertEquals(text(screen, R.id.textView1), clipboard.getText().toString());
 			assertEquals(" تم النسخ ", ShadowToast.getTextOfLatestToast());
+			// After one back the screen shows index 1, and a second copy must replace the
+			// clipboard with that entry rather than keep the one copied at index 2.
+			screen.findViewById(R.id.back).performClick();
+			assertShows(screen, row, 1);
+			screen.findViewById(R.id.button1).performClick();
+			assertEquals(statusAt(screen, row, 1), clipboard.getText().toString());
+			assertEquals(text(screen, R.id.textView1), clipboard.getText().toString());
+		}
+		for (Object[] row : DETAILS) {
+			// Copy on a screen opened at its last pos must hold the last status.
+			int last = lastIndex(openAt(row, 0), row);
+			Activity screen = openAt(row, last);
+			screen.findViewById(R.id.button1).performClick();
+			ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+			assertEquals(statusAt(screen, row, last), clipboard.getText().toString());
 		}
 	}
 
@@ -138,6 +191,31 @@
 			assertTrue(shared.startsWith("{{" + text(screen, R.id.textView1) + "}}---"));
 			assertTrue(shared.contains("تم النشر بواسطة تطبيق"));
 		}
+		for (Object[] row : DETAILS) {
+			Activity screen = openAt(row, 0);
+			// After one next the screen shows index 1, and share must carry that entry rather
+			// than the one the screen opened with.
+			addShareApp(screen, "com.whatsapp");
+			screen.findViewById(R.id.next).performClick();
+			assertShows(screen, row, 1);
+			screen.findViewById(R.id.share).performClick();
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(shared.startsWith("{{" + statusAt(screen, row, 1) + "}}---"));
+			assertTrue(shared.contains("تم النشر بواسطة تطبيق"));
+		}
+		for (Object[] row : DETAILS) {
+			// Share on a screen opened at its last pos must carry the last status.
+			int last = lastIndex(openAt(row, 0), row);
+			Activity screen = openAt(row, last);
+			addShareApp(screen, "com.whatsapp");
+			screen.findViewById(R.id.share).performClick();
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(shared.startsWith("{{" + statusAt(screen, row, last) + "}}---"));
+		}
 	}
 
 	@Test
